When the app lacks permission to read media, the picker never asks for it. It shows the same "暂无图片" style text as a device that holds no media, so the user is misled and has no way forward from that screen. On opening, the picker should ask for the read permission that its media type needs. If nothing can be listed because access is missing, the empty text should say so, and tapping it should let the user grant access. Once access is given, including through the system settings, the list should fill without reopening the picker. A genuinely empty library keeps today's text.

The picker treats two different situations as one. The load callback hands whatever list it gets to the adapter and makes the empty text visible whenever that list is empty. The catch block around the query swallows every exception, and its own comment admits that a query without storage permission throws and ends in the empty text. That text is set once in onCreate as "暂无" plus the kind, so a refused read and an empty library look identical.

The root cause is that the activity never looks at the permission at all. onCreate ends with a plain call to loadMedia, and nothing follows it. Since the contract starts this activity directly with just the parameter, a calling app gets no hint from the picker that it should have obtained the permission first. The picker knows which media type it is about to read, so it is the right place to ask.

Reacting only to the exception would be too narrow. On older Android versions, reading the external tables without the permission throws a SecurityException, but from Android 10 on the provider usually answers with only the rows the app itself owns, which is often none. A solution built on the catch block would miss those devices. I therefore check the permission itself and combine that with whether the list is empty.

I could hold the query back until the permission is granted, but I prefer to load at once and ask alongside. Files the app owns can be listed without any permission on newer versions, and a caller that gets rows today still gets them without waiting for an answer. When the user answers the dialog, the list loads again. The cost is one extra query on a fresh start without access, which is cheap compared with hiding rows that are already readable.

The permission depends on version and type. Below API 33, or when the app targets less than 33, it is READ_EXTERNAL_STORAGE for every type. Otherwise videos, audio and images each have their own permission, and I follow the same fallback as the label: type 2 is video, type 3 is audio and anything else is images. The target check matters because an app that targets an older version still works with the storage permission on a new device. I write the three newer names as strings, and 33 as a number, so that the code does not depend on which SDK the module compiles against.

I stay with the platform's own requestPermissions and checkSelfPermission rather than bringing in another helper library. They exist from API 23, so each use sits behind a version check, and below that level access counts as present because it is granted at install time. The result override takes a plain Array<String>, which fits both Java and Kotlin declarations of the parent method.

A refusal also triggers a reload, which looks odd at first. On Android 14 a user can allow only selected photos, and depending on what the app declares, the full permission may then be reported as denied even though some rows have become readable. Reloading whatever the answer covers that case without inspecting the grant array. It also makes an interrupted request, which arrives with empty arrays, harmless.

The notice appears only when the list is empty and access is missing. A partial list stays as it is, with no notice over it. For type 2 on a device without the permission and with no readable rows, the present code shows "暂无视频"; the new code shows "没有读取视频的权限，点击此处授权". For type 1 with the permission granted and no images on the device, the list is empty but the access check passes, so the text is "暂无图片" both before and after.

Tapping the notice has two possible outcomes. If the system says a rationale may be shown, the user has refused once and can still be asked, so the dialog opens again. Otherwise the system will probably no longer show a dialog, so the app's details page in the settings opens instead. A user who merely dismissed the first dialog may also land there, which is a small detour but not a dead end. If no activity handles the settings Intent, a toast tells the user where to allow access rather than letting the tap crash the screen.

Access given in the settings reaches the activity through no callback, so onResume has to look. It reloads only while the notice is on display and the permission has turned up. This keeps ordinary pauses free of queries and avoids replacing a list the user may already have selected from; what setList does with a selection is adapter code that I would still check. Each load clears the notice flag when it starts, so a grant in the dialog followed by onResume does not start a second reload.

Two loads can now overlap, which was impossible while onCreate was the only caller. The first one starts without access, and if it is slow, its empty result could arrive after the second one's full list and wipe it out. Each load therefore takes a number on the main thread, and the callback applies its list only if that number is still the latest. The existing checks for a finishing or destroyed activity stay next to it.

Recreation needs care as well. If the device rotates while the dialog is open, the platform delivers the answer to the new instance, and asking again at that moment would collide with the pending request. So only a start without saved state asks. A recreated screen still loads, and if it ends up empty without access, the notice offers the way in.

One thing outside this activity has to be confirmed: the manifest must declare the permissions, both the storage one and the per-type ones for apps that target 33 or later. It probably declares the storage permission already, since the query depends on it. An undeclared permission is refused without any dialog, and the settings page cannot help then either, so this is worth checking before release.

Tests should pin down the distinction first: an empty result with the permission denied shows the notice, and an empty result with it granted shows "暂无图片". Further cases should confirm that a fresh start without access requests the permission matching types 1, 2 and 3 on both sides of API 33, that a recreated activity makes no second request, and that a grant followed by a resume fills the list. One more should let an older load finish last and check that its list is ignored. A test that starts the activity through an Intent and finds rows without any grant should still find them.

@@ -4,16 +4,23 @@
  * title and empty text by type, wires the back and done buttons and the adapter, then calls
  * loadMedia. loadMedia runs queryMedia on a background thread and posts the list back to the main
  * thread. The adapter holds the selection that the done button reads, and the activity is the
- * adapter's listener for preview clicks and the selection limit.
+ * adapter's listener for preview clicks and the selection limit. When read access to the type's
+ * media is missing, onCreate also asks for it; the list is loaded again after the answer, or when
+ * the user comes back from the system settings with access allowed.
  */
 package com.doris.media.picker.ui
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,11 +40,20 @@
  * Lists the device's images, videos or audio files (newest first) and returns the selection.
  * "完成" finishes with RESULT_OK and the selected models, the back text or key with
  * RESULT_CANCELED; both results carry the parameter's request code.
+ * Asks for the media read permission when it is missing. If nothing can be listed without it, the
+ * empty text says so and a tap on it lets the user grant access.
  */
 class MediaPickerActivity : AppCompatActivity(), MediaPickerListener {
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: MediaPickerItemAdapter
     private lateinit var emptyView: TextView
+    private lateinit var kind: String
+
+    // True while the empty text is the notice about missing access. Main thread only.
+    private var accessDenied = false
+
+    // Number of the latest load, so that an older one can tell it is outdated. Main thread only.
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +64,7 @@
             ?: MediaPickerParameter()
         // Any type other than 2 or 3 is labelled and queried as images, which matches queryMedia's
         // fallback.
-        val kind = when (parameter.type) {
+        kind = when (parameter.type) {
             2 -> "视频"
             3 -> "音频"
             else -> "图片"
@@ -56,6 +72,8 @@
         view<TextView>(R.id.media_picker_title).text = "选择$kind"
         emptyView = view(R.id.media_picker_empty)
         emptyView.text = "暂无$kind"
+        // Only the notice about missing access reacts to a tap.
+        emptyView.setOnClickListener { if (accessDenied) retryMediaAccess() }
         view<View>(R.id.media_picker_back).setOnClickListener { cancel() }
         view<View>(R.id.media_picker_done).setOnClickListener {
             // RESULT_OK is set whatever the selection holds; the models go back in the order the
@@ -77,6 +95,9 @@
             adapter = this@MediaPickerActivity.adapter
         }
         loadMedia()
+        // A recreated activity receives the answer to the request made before it, so only a fresh
+        // start asks.
+        if (savedInstanceState == null && !hasMediaAccess()) requestMediaAccess()
     }
 
     /**
@@ -95,18 +116,91 @@
         cancel()
     }
 
-    /** Queries MediaStore off the main thread, then fills the list (or shows the empty text). */
+    override fun onResume() {
+        super.onResume()
+        // Access allowed in the system settings brings no callback, so it is looked up on return.
+        if (accessDenied && hasMediaAccess()) loadMedia()
+    }
+
+    /** The permission that reading the parameter's media type needs on this device. */
+    private fun mediaPermission(): String {
+        // The per-type permissions exist from API 33 and only concern apps that target it.
+        if (Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return when (parameter.type) {
+            2 -> "android.permission.READ_MEDIA_VIDEO"
+            3 -> "android.permission.READ_MEDIA_AUDIO"
+            else -> "android.permission.READ_MEDIA_IMAGES"
+        }
+    }
+
+    /** Before API 23 permissions are granted at install time, so access counts as present. */
+    private fun hasMediaAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(mediaPermission()) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestMediaAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(mediaPermission()), REQUEST_MEDIA_ACCESS)
+        }
+    }
+
+    /**
+     * Asks again while the system still allows it, and otherwise opens the app's page in the system
+     * settings, where a permanent refusal can be undone.
+     */
+    private fun retryMediaAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(mediaPermission())
+        ) {
+            requestMediaAccess()
+            return
+        }
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "请在系统设置中允许读取$kind", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal reloads too, since access to selected files only may be reported as one.
+        if (requestCode == REQUEST_MEDIA_ACCESS) loadMedia()
+    }
+
+    /**
+     * Queries MediaStore off the main thread, then fills the list (or shows the empty text). May be
+     * called again; only the latest load is applied.
+     */
     private fun loadMedia() {
+        val number = ++loadNumber
+        accessDenied = false
         // The type is read on the main thread before the worker thread starts.
         val type = parameter.type
         thread {
             val list = queryMedia(type)
             runOnUiThread {
-                // The activity may have closed while the query ran; the list is then not applied.
-                if (!isFinishing && !isDestroyed) {
+                // The activity may have closed, or a newer load started, while the query ran; the
+                // list is then not applied.
+                if (!isFinishing && !isDestroyed && number == loadNumber) {
                     adapter.setList(list)
-                    // The empty text shows both when nothing matches and when the query failed,
-                    // since a failed query leaves the list empty.
+                    // An empty list without access says nothing about the device's media, so the
+                    // text then names the missing permission. Any other empty list, including one
+                    // from a query that failed for another reason, gets the plain text.
+                    accessDenied = list.isEmpty() && !hasMediaAccess()
+                    emptyView.text =
+                        if (accessDenied) "没有读取${kind}的权限，点击此处授权" else "暂无$kind"
                     emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -167,7 +261,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Without storage permission the query throws; the screen then shows its empty text.
+            // Without storage permission the query can throw; loadMedia checks the permission
+            // itself, because newer systems return fewer rows instead of throwing.
         }
         return rows.sortedByDescending { it.first }.map { it.second }
     }
@@ -199,4 +294,9 @@
     override fun onSelectLimit() {
         Toast.makeText(this, "最多只能选择${parameter.max}个", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Request code of the media permission request. */
+        const val REQUEST_MEDIA_ACCESS = 1
+    }
 }
